The HTML ad request does not report its outcome consistently. A reply with an empty list, or a style 6 request made without a time callback, still tells the result callback that it failed. It does not signal the handler, so anything waiting on the handler hears nothing. If a step fails after success was already signalled, the callback can hear both success and failure. The message actually sent to the handler always carries code 0. Every request should end in exactly one clear success or failure, signalled the same way on every path. Unusable replies should be rejected before anything is shown.

Today a request can end in one of several places. A failed size fetch in `load` logs a line and calls `reportFailure()`. An exception while building or posting in `loadHtml` also calls `reportFailure()`, and so do an HTTP error in `onError` and a null reply. A non-null reply goes into `handleHtmlResult`. That method loads the first entry's `html_snippet` into the web view and runs the style 6 or style 7 extra step. It then caches the raw reply, sets `AdProvider.getMessage().what = 1`, sends the handler a message and calls `adSucceed`. All of that runs inside one try block, and its catch calls `adFailure` and `AdVideo.setIsBack(true)`, but it never touches the handler.

That catch is the main source of trouble. Several different faults land in it, and each one skips the handler. An empty list throws on `get(0)`. A style 6 request without a time callback throws on `timeCallback.onTimeReceived`. A null `getLastResponse()` throws while the reply is being cached. In all of these the result callback hears about a failure and the handler does not. The catch also covers `adSucceed` itself, which runs after the handler has already been signalled and the message code set to 1. If the caller's success handler throws, the same request then reports `adFailure` as well.

There is a second problem with the handler message. Every path sets `AdProvider.getMessage().what`, but what goes to `sendMessage` is the private `message` field, created once per object with `new Message()`, and its `what` is never set. The handler therefore always receives a message whose `what` is 0. The real code is probably read back from `AdProvider.getMessage()` on the handler side, and that still has to be checked. Either way, the message in the queue does not say what happened.

Take two examples. First, a style 6 request made with the no-argument constructor gets a valid reply. Today the HTML is loaded into the view, then the time callback throws a NullPointerException, and the catch reports `REQUEST_FAILURE` and sets the back flag. The handler gets nothing, and `AdProvider.getMessage().what` keeps whatever value it had before. After the rewrite the reply is checked first. The missing time callback is detected before anything is loaded, the reason is logged, the message code becomes -1, a handler message with `what` -1 is sent, and the callback hears `REQUEST_FAILURE` once. Second, a style 1 reply whose list is empty. Today it throws `IndexOutOfBoundsException` inside the try and reports a failure to the callback only. After the rewrite it is rejected as an empty list, with the same -1 signal as every other failure.

I want one place that decides whether a reply can be used at all, and it should run before any side effect. It has to check five things. The reply must not be null, and the list must not be null or empty. The first entry's `html_snippet` must not be blank. A style 6 request needs a time callback, and a style 7 reply needs a video address. If any of these fails, the check returns a short reason, and the request fails with it. Only when the check passes do I load the view, run the style step and cache the reply, and those three steps stay in their present order. The entry's element type is not named in this class, so I keep reaching the entry through `response.getList().get(0)` just as the current code does. The list is probably a `java.util.List`, which is what `isEmpty()` relies on.

The blank test takes an `Object`. `getHtml_snippet()` is clearly a String, because it is assigned to one. `getVideo()` goes straight to the downloader, so it is probably a String too. Taking `Object` and checking `toString().trim().isEmpty()` works whichever it is, and I don't have to guess the type.

Success and failure each get one helper. The failure helper takes a reason and logs it through `AdUtils.logInfo`, which the size failure path already uses with a Chinese message. I move that existing message into the call, so the size failure logs exactly the same text as before. All the other failure paths now log a reason too, which makes it possible to tell them apart. Apart from logging, the failure helper does what `reportFailure()` does today. It sets the message code to -1, signals the handler, and then reports `REQUEST_FAILURE` and sets the back flag only when a result callback exists. The success helper sets 1, signals the handler and calls `adSucceed` when a callback exists.

Both helpers signal the handler through one small method. It still writes the code into `AdProvider.getMessage().what`, so any handler that reads that object keeps working. It then obtains a fresh `Message`, sets the same `what`, and sends that. The private `message` field goes away. A `Message` that has been sent belongs to the queue, so a new one per send is the correct use of the API. The change a caller can notice is that the queued message now carries 1 or -1 instead of 0. A handler that switches on `msg.what` and expects 0 would need a look. The only code in the queued message today is 0, so it probably means nothing to anyone.

The order inside `handleHtmlResult` becomes: check, then the work inside a try, then report. An exception during the work is logged, reported as a failure with a handler signal, and followed by a return, so success is never signalled after it. `reportSuccess()` is called after the try, so a throw inside the caller's `adSucceed` no longer turns into a second, contradictory failure report. Such a throw now propagates to OkHttp's callback instead. I think that is the right place for a bug in caller code to surface, and it keeps the promise of exactly one outcome.

I considered a simpler route: keep the old try and just add the handler signal to the catch. That would fix the silent handler, but it would still load HTML into the view before failing on a missing time callback. It would still leave success and failure possible for the same reply, and it would still send `what` 0. Checking first and reporting outside the try settles all three with one structure. Another option was a "done" flag that ignores later reports. That would hide double reporting instead of removing its cause, and the flow already has only one exit per path once the catch no longer wraps `adSucceed`.

Some behaviour changes on purpose. A reply whose HTML is null or blank used to be loaded as an empty page and reported as a success. It now fails, because there is nothing to show. A style 7 reply without a video address used to go to the downloader, and what happened then depended on the downloader. It now fails up front. Styles 1, 2 and 4 are created with the no-argument constructor and need no time callback, so the new check does not touch them. The style 6 callers already use the one-argument constructor, so they pass the check as long as the value they give is not null. No constructor or public method changes.

Several comments become false and need updating: the file header's description of outcomes, the note on `timeCallback` saying style 6 needs the one-argument constructor, and the inline comment saying an empty list reaches the catch without a handler message. The posting code, the encryption, the request URL, the cache key and the cached text all stay as they are.

A test should pin down several cases. Style 1 with an empty list gives code -1, one `adFailure` and no `adSucceed`. Style 6 without a time callback gives -1 and never loads the view. A valid style 1 reply gives code 1, a queued message whose `what` is 1, and exactly one `adSucceed`. A throwing `adSucceed` must not also produce `adFailure`. A style 7 reply with an empty video address fails before the downloader is created.

@@ -1,9 +1,11 @@
 /*
  * Fetches an HTML ad and loads it into AdProvider's web view. load first refreshes the stored ad
  * sizes when AdUtils asks for it. loadHtml then builds the parameters, DES-encrypts them with the
- * masked appkey and posts them, and AdJsonCallback parses the reply. Outcomes set AdProvider's
- * message code to 1 or -1, send a handler message and call the result callback. Styles 6 and 7
- * have extra steps after a success.
+ * masked appkey and posts them, and AdJsonCallback parses the reply. A reply is checked before
+ * anything is shown: it needs a non-empty list and HTML, style 6 needs a time callback and style 7
+ * needs a video address. Every request ends in exactly one outcome, which sets AdProvider's
+ * message code to 1 or -1, sends a fresh handler message with the same code and calls the result
+ * callback. Styles 6 and 7 have extra steps after a success.
  */
 package ssp.api.ad.request;
 
@@ -34,7 +36,7 @@
     private int adStyle;
     /**
      * Set only by the one-argument constructor, and style 6 results call it, so that style needs
-     * this constructor.
+     * this constructor; a style 6 reply without it is reported as a failure.
      */
     private TimeCallback timeCallback;
     /**
@@ -42,7 +44,6 @@
      * activity.
      */
     private Activity activity = AdProvider.getActivity();
-    private Message message = new Message();
 
     public AdHtmlRequest() {
 
@@ -67,8 +68,7 @@
 
                 @Override
                 public void onSizeFailed() {
-                    AdUtils.logInfo("获取广告尺寸失败");
-                    reportFailure();
+                    reportFailure("获取广告尺寸失败");
                 }
             });
         } else {
@@ -95,7 +95,7 @@
             postRequest("http://api.adx.adserver.example/rview", "appid=" + AdUtils.loadLockValue(activity, "appid") + "&" + "data=" + DesCrypto.toUrlSafe(DesCrypto.encryptDes(b.getParams(), AdUtils.maskId(AdUtils.loadLockValue(activity, "appkey")))));
         } catch (Exception e) {
             e.printStackTrace();
-            reportFailure();
+            reportFailure("广告请求发送失败");
         }
     }
 
@@ -115,61 +115,106 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        reportFailure();
+                        reportFailure("广告请求失败");
                     }
 
                     public void handleHtmlResult(AdAcquireResult response, int id) {
+                        // Unusable replies are rejected before anything is shown, so a failure
+                        // never follows a half-loaded ad.
+                        String problem = checkHtmlResult(response);
+                        if (problem != null) {
+                            reportFailure(problem);
+                            return;
+                        }
                         try {
-                            if (response != null) {
-                                // Only the first list entry is used. An empty list throws here and
-                                // reaches the catch, which reports REQUEST_FAILURE but sends no
-                                // handler message.
-                                String html_snippet = response.getList().get(0).getHtml_snippet();
-                                AdProvider.getAdHtmlView().loadDataWithBaseURL("fake://not/needed", html_snippet, "text/html", "utf-8", "");
-
-                                // Style 6 passes the entry's time to timeCallback, and style 7
-                                // downloads the entry's video as TVVideo plus the position id plus
-                                // .mp4.
-                                if (adStyle == 6) {
-                                    timeCallback.onTimeReceived(response.getList().get(0).getTime());
-                                }
-                                if (adStyle == 7) {
-                                    new AdFileDownloader(activity, response.getList().get(0).getVideo(), "TVVideo" + AdProvider.getAdPosId() + ".mp4");
-                                }
-
-                                // Caches the raw reply under adData plus the position id plus the
-                                // request type.
-                                AdUtils.saveLockValue(activity, "adData" + AdProvider.getAdPosId() + AdProvider.getRequestType(), AdJsonCallback.getLastResponse().toString());
-                                AdProvider.getMessage().what = 1;
-                                AdProvider.getHandler().sendMessage(message);
-
-                                if (AdProvider.getAdResultCallBack() != null) {
-                                    AdProvider.getAdResultCallBack().adSucceed(AdStatus.REQUEST_SUCCEED);
-                                }
-
-                            } else {
-                                reportFailure();
+                            // Only the first list entry is used; the check above has made sure it
+                            // exists and carries what this style needs.
+                            String html_snippet = response.getList().get(0).getHtml_snippet();
+                            AdProvider.getAdHtmlView().loadDataWithBaseURL("fake://not/needed", html_snippet, "text/html", "utf-8", "");
+
+                            // Style 6 passes the entry's time to timeCallback, and style 7
+                            // downloads the entry's video as TVVideo plus the position id plus
+                            // .mp4.
+                            if (adStyle == 6) {
+                                timeCallback.onTimeReceived(response.getList().get(0).getTime());
                             }
+                            if (adStyle == 7) {
+                                new AdFileDownloader(activity, response.getList().get(0).getVideo(), "TVVideo" + AdProvider.getAdPosId() + ".mp4");
+                            }
+
+                            // Caches the raw reply under adData plus the position id plus the
+                            // request type.
+                            AdUtils.saveLockValue(activity, "adData" + AdProvider.getAdPosId() + AdProvider.getRequestType(), AdJsonCallback.getLastResponse().toString());
                         } catch (Exception e) {
-                            if (AdProvider.getAdResultCallBack() != null) {
-                                AdProvider.getAdResultCallBack().adFailure(AdStatus.REQUEST_FAILURE);
-                                AdVideo.setIsBack(true);
-                            }
+                            e.printStackTrace();
+                            reportFailure("处理广告结果失败");
+                            return;
                         }
+                        // Reported outside the try so that a failing success handler is not
+                        // followed by a second, contradictory failure report.
+                        reportSuccess();
                     }
                 });
     }
 
     /**
-     * Shared failure path: it signals the handler and, when a result callback exists, reports
-     * REQUEST_FAILURE and sets AdVideo's back flag.
-     */
-    private void reportFailure() {
-        AdProvider.getMessage().what = -1;
-        AdProvider.getHandler().sendMessage(message);
+     * Returns why a reply cannot be shown for the current adStyle, or null when it can.
+     */
+    private String checkHtmlResult(AdAcquireResult response) {
+        if (response == null) {
+            return "广告返回为空";
+        }
+        if (response.getList() == null || response.getList().isEmpty()) {
+            return "广告列表为空";
+        }
+        if (isBlank(response.getList().get(0).getHtml_snippet())) {
+            return "广告html为空";
+        }
+        if (adStyle == 6 && timeCallback == null) {
+            return "缺少时间回调";
+        }
+        if (adStyle == 7 && isBlank(response.getList().get(0).getVideo())) {
+            return "广告视频地址为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shared success path: it signals the handler with 1 and, when a result callback exists,
+     * reports REQUEST_SUCCEED.
+     */
+    private void reportSuccess() {
+        sendHandlerMessage(1);
+        if (AdProvider.getAdResultCallBack() != null) {
+            AdProvider.getAdResultCallBack().adSucceed(AdStatus.REQUEST_SUCCEED);
+        }
+    }
+
+    /**
+     * Shared failure path: it logs the reason, signals the handler with -1 and, when a result
+     * callback exists, reports REQUEST_FAILURE and sets AdVideo's back flag.
+     */
+    private void reportFailure(String reason) {
+        AdUtils.logInfo(reason);
+        sendHandlerMessage(-1);
         if (AdProvider.getAdResultCallBack() != null) {
             AdProvider.getAdResultCallBack().adFailure(AdStatus.REQUEST_FAILURE);
             AdVideo.setIsBack(true);
         }
     }
+
+    /**
+     * Stores the code in AdProvider's message as before and sends a fresh message carrying the
+     * same code, since a sent message belongs to the queue.
+     */
+    private void sendHandlerMessage(int what) {
+        AdProvider.getMessage().what = what;
+        Message message = Message.obtain();
+        message.what = what;
+        AdProvider.getHandler().sendMessage(message);
+    }
 }
